PlayerViewModel states several facts twice. Each stream and use-case listener is registered in startListening and removed by a separate line in stopListening, so a listener added to one and forgotten in the other leaks or never fires. The title and the image of a player context come from two separate type checks over the same three kinds of context. The player's buffering flag is tested in two different ways inside updatePlayerStatus. Each of these should be stated once, so that the next change touches one place. Displayed values, pushed values, statuses and public names must stay as they are.

The weakness here is not a wrong result but facts that are written down twice and kept equal only by care. There are three of them: which listener belongs to which source, what a kind of player context shows, and whether the player is buffering. I want each one to have a single home, with the values that observers receive left alone.

The listeners matter most. startListening registers playerStatusListener, contextListener, playerStateListener and lockListener on four streams of trackPlayerInfoStream, then adStatusListener on adPlayerStatusManager, and at its end two show listeners. stopListening repeats the same seven pairs as removals. Nothing connects the two lists. A new listener that is added only to startListening stays attached after stopListening, and the source then keeps a reference to the view model through it.

The two lists have already drifted in a harmless way: registration goes status, track, queue, playing, while removal goes status, queue, track, playing. That costs nothing today, but a reader who checks that the lists match has to compare them name by name instead of line by line.

My solution is a small private class, ListenerBinding, which holds two functions, add and remove, for one listener on one source. The pairs then sit next to each other in lists declared right after the listener fields. startListening runs add over a list, and stopListening runs remove over the same list. A half-written pair can no longer compile, because both constructor arguments are required.

I considered recording a removal function at the moment of registration and running whatever was recorded in stopListening. That is shorter, but it changes behaviour: a stop without an earlier start would silently do nothing, whereas today it still asks every source to remove its listener. A second start would also record every removal twice. Fixed lists keep the two calls as independent as they are now.

I also considered holding the source object and the listener in the binding, with one shared call for all of them. The streams use addObserver and removeObserver, while the ad manager and the show use cases use addListener and removeListener, so one common call does not fit. More importantly, the sources are injected after construction, so the lists must not read them while the view model is being built. Lambdas solve both problems, because each one reads its source only when it runs.

Two lists are needed rather than one. The current status, track and queue are pushed after the stream listeners and the ad listener are attached but before the two show listeners are. If all seven were registered together, a show use case that calls its listener on registration could get in ahead of that first push. So streamBindings holds the first five, showBindings holds the last two, and startListening keeps the push between them.

stopListening keeps its shape around the lists. It still cancels upcomingEventsJob first, then detaches the streams and the ad listener, then removes slideInfoListener from _playerSlideInfoStream, and then detaches the show listeners. slideInfoListener gets no binding, because startListening does not register it; as far as I know, the track list code does that. The one difference is that the track observer now leaves before the queue observer. These are separate streams with separate observers, so I do not expect anything to depend on that order.

The initial push also has two spellings of the same null check: a local variable with an if for the status, and a let with a named parameter for the track. I give both the same one-line form. The queue stays outside it, because its value is forwarded even when it is null, and treating it like the other two would drop that call.

toDisplayInfo is the second duplicate. It picks the title in one when over AlbumPlaybackSource, PlayerContextWithContent and ShowEpisodePlayerContext, and then calls imageUrlOf, which goes through the same three types for the image. A new kind of context added only to the first when would show a title without an image, and both else branches would accept that silently. One when that yields title and image together makes each branch answer both questions. I prefer a pair to building a PlayerContextDisplayInfo in every branch, since that would repeat the contextType fallback four times.

Take an AlbumPlaybackSource whose channel is named "Jazz". Under the present lines the first when gives "Jazz", and the second asks the channel for its image with 640 and ImageKey.DEFAULT. Under the new lines one branch makes both reads on the same channel, and the display info carries the same three values. A null context reaches the else branch, which gives an empty title and a null image, and the type still falls back to PlayerContextType.None. The title also keeps its string template, so a missing name is rendered exactly as it is now.

In updatePlayerStatus the buffering flag is read as playerState.isBuffering.not() in the playing condition and as playerState?.isBuffering == true in the buffering one. I compute playerBuffering once and derive playerPlaying from it. Suppose the player is trying to play and is also buffering while the ad state is neither PLAYING nor BUFFERING: today the first condition is false and the second is true, so the result is BUFFERING. With the new values, playerPlaying is false and playerBuffering is true, so it is BUFFERING again. With a null status both values are false, and a buffering ad alone still gives BUFFERING. An ad that is PLAYING still wins over a buffering player, because the branch order does not move.

Public names and signatures are untouched. updatePlayerStatus keeps its suspend signature for LiveDataContinuation, and toDisplayInfo keeps its parameter and return type for PlayerLockChecker. imageUrlOf is private and loses its only purpose once the branches are joined, so it goes away. The comment in stopListening needs new wording, because the removals it describes now live in the bindings, and it should also say why slideInfoListener is handled separately.

A test should use fake sources that record their listeners. After startListening and stopListening, every source should have received the removal of the very instance it was given. It should also check that the first status, track and queue values arrive before the show listeners are registered, and that a null queue is still forwarded. For toDisplayInfo, one case per kind of context plus null pins the title and the image together. For updatePlayerStatus, a small table over a null status, trying to play, buffering and the ad state covers the two derived values.

@@ -142,31 +142,63 @@
     private val lockListener = ListenerAdapter(this, 4)
 
     /**
+     * One listener on one stream or use case: how it is registered and how it is removed again.
+     * The sources are injected after construction, so both functions read them only when they run.
+     */
+    private class ListenerBinding(val add: () -> Unit, val remove: () -> Unit)
+
+    // Registered before startListening pushes the current values.
+    private val streamBindings = listOf(
+        ListenerBinding(
+            add = { trackPlayerInfoStream.statusStream.addObserver(playerStatusListener) },
+            remove = { trackPlayerInfoStream.statusStream.removeObserver(playerStatusListener) },
+        ),
+        ListenerBinding(
+            add = { trackPlayerInfoStream.trackStream.addObserver(contextListener) },
+            remove = { trackPlayerInfoStream.trackStream.removeObserver(contextListener) },
+        ),
+        ListenerBinding(
+            add = { trackPlayerInfoStream.queueStream.addObserver(playerStateListener) },
+            remove = { trackPlayerInfoStream.queueStream.removeObserver(playerStateListener) },
+        ),
+        ListenerBinding(
+            add = { trackPlayerInfoStream.playingStream.addObserver(lockListener) },
+            remove = { trackPlayerInfoStream.playingStream.removeObserver(lockListener) },
+        ),
+        ListenerBinding(
+            add = { adPlayerStatusManager.addListener(adStatusListener) },
+            remove = { adPlayerStatusManager.removeListener(adStatusListener) },
+        ),
+    )
+
+    // Registered after startListening has pushed the current values.
+    private val showBindings = listOf(
+        ListenerBinding(
+            add = { onShowStartsSoonUseCase.addListener(showStartsSoonListener) },
+            remove = { onShowStartsSoonUseCase.removeListener(showStartsSoonListener) },
+        ),
+        ListenerBinding(
+            add = { onShowStartedUseCase.addListener(showStartedListener) },
+            remove = { onShowStartedUseCase.removeListener(showStartedListener) },
+        ),
+    )
+
+    /**
      * Registers the stream and use-case listeners, pushes the current values to them
      * and starts the observing coroutines.
      */
     open fun startListening() {
-        trackPlayerInfoStream.statusStream.addObserver(playerStatusListener)
-        trackPlayerInfoStream.trackStream.addObserver(contextListener)
-        trackPlayerInfoStream.queueStream.addObserver(playerStateListener)
-        trackPlayerInfoStream.playingStream.addObserver(lockListener)
-        adPlayerStatusManager.addListener(adStatusListener)
+        streamBindings.forEach { it.add() }
         viewModelScope.launch {
             observeShows(this@PlayerViewModel)
         }
         // Current values are pushed once after registering, so the UI starts filled instead of
         // waiting for the next stream change; a null status or track is skipped.
-        val status = trackPlayerInfoStream.getStatus()
-        if (status != null) {
-            playerStatusListener.accept(status)
-        }
-        trackPlayerInfoStream.getTrack()?.let { playerContextDisplayInfo ->
-            contextListener.accept(playerContextDisplayInfo)
-        }
+        trackPlayerInfoStream.getStatus()?.let { playerStatusListener.accept(it) }
+        trackPlayerInfoStream.getTrack()?.let { contextListener.accept(it) }
         // The queue is forwarded even when null, unlike status and track.
         playerStateListener.accept(trackPlayerInfoStream.getQueue())
-        onShowStartsSoonUseCase.addListener(showStartsSoonListener)
-        onShowStartedUseCase.addListener(showStartedListener)
+        showBindings.forEach { it.add() }
         // The job is kept so stopListening can cancel this coroutine; the show observer launched
         // above is not stored and ends only with viewModelScope.
         upcomingEventsJob = viewModelScope.launch {
@@ -175,35 +207,32 @@
     }
 
     open fun stopListening() {
-        // Observers are removed by the same listener instances registered in startListening, so
-        // these fields must stay stable for the ViewModel's life.
+        // The bindings remove the same listener instances that startListening registered, so the
+        // listener fields must stay stable for the ViewModel's life.
         upcomingEventsJob?.cancel()
-        trackPlayerInfoStream.statusStream.removeObserver(playerStatusListener)
-        trackPlayerInfoStream.queueStream.removeObserver(playerStateListener)
-        trackPlayerInfoStream.trackStream.removeObserver(contextListener)
-        trackPlayerInfoStream.playingStream.removeObserver(lockListener)
-        adPlayerStatusManager.removeListener(adStatusListener)
+        streamBindings.forEach { it.remove() }
+        // startListening does not register this listener, so it has no binding.
         _playerSlideInfoStream.removeListener(slideInfoListener)
-        onShowStartsSoonUseCase.removeListener(showStartsSoonListener)
-        onShowStartedUseCase.removeListener(showStartedListener)
+        showBindings.forEach { it.remove() }
     }
 
     suspend fun updatePlayerStatus(): PlayerDisplayState {
         val playerState = trackPlayerInfoStream.getStatus()
         val adState = adPlayerStatusManager.currentState()
         val lockState = isPlayerLockedUseCase.isLocked()
+        // A null player status counts as neither buffering nor playing.
+        val playerBuffering = playerState?.isBuffering == true
+        val playerPlaying = playerState?.isTryingToPlay == true && !playerBuffering
         // Branch order is the priority: playing beats buffering, buffering beats locked, and
         // STOPPED is the fallback when no status or ad state applies.
         return when {
             // When a usual channel is playing, use player status.
             // When an ad is displaying, use ad status.
             // When player is retuning before ads, or during ads - still show playing.
-            playerState?.isTryingToPlay == true && playerState.isBuffering.not()
-                    || adState == PlaybackState.PLAYING -> PlayerDisplayState.PLAYING
-
-            // A buffering player status or a buffering ad both show as buffering; a null player
-            // status counts as not buffering.
-            playerState?.isBuffering == true || adState == PlaybackState.BUFFERING -> PlayerDisplayState.BUFFERING
+            playerPlaying || adState == PlaybackState.PLAYING -> PlayerDisplayState.PLAYING
+
+            // A buffering player status or a buffering ad both show as buffering.
+            playerBuffering || adState == PlaybackState.BUFFERING -> PlayerDisplayState.BUFFERING
 
             lockState -> PlayerDisplayState.LOCKED
 
@@ -245,27 +274,26 @@
     }
 
     internal fun toDisplayInfo(playerContext: PlayerContext?): PlayerContextDisplayInfo {
-        val title = when (playerContext) {
-            is AlbumPlaybackSource -> playerContext.channel.name
-            is PlayerContextWithContent -> playerContext.playlist.name
-            is ShowEpisodePlayerContext -> playerContext.show.name
-            else -> ""
+        // Each kind of context gives its title and its image in the same branch, so that a new
+        // kind cannot get one without the other.
+        val (title, imageUrl) = when (playerContext) {
+            is AlbumPlaybackSource -> playerContext.channel.let {
+                it.name to it.getImageUrl(640, ImageKey.DEFAULT)
+            }
+            is PlayerContextWithContent -> playerContext.playlist.let {
+                it.name to it.getImageUrl(640, ImageKey.DEFAULT)
+            }
+            is ShowEpisodePlayerContext -> playerContext.show.let {
+                it.name to it.getImageUrl(640, ImageKey.DEFAULT)
+            }
+            else -> "" to null
         }
         // A null context yields type None, an empty title and no image.
         return PlayerContextDisplayInfo(
             playerContext?.contextType ?: PlayerContextType.None,
             "$title",
-            imageUrlOf(playerContext),
+            imageUrl,
         )
-    }
-
-    private fun imageUrlOf(context: PlayerContext?): String? {
-        return when (context) {
-            is AlbumPlaybackSource -> context.channel.getImageUrl(640, ImageKey.DEFAULT)
-            is PlayerContextWithContent -> context.playlist.getImageUrl(640, ImageKey.DEFAULT)
-            is ShowEpisodePlayerContext -> context.show.getImageUrl(640, ImageKey.DEFAULT)
-            else -> null
-        }
     }
 
     /**
